The onboarding catalogue can say which groups apply to a list of active screen keys, but not which of those screens a given group actually covers. A caller that needs that, for example to show a group's card alongside the screens it stands for, has to loop over the active keys and reach into the group's `screens` set by hand. The enum should answer this directly. The result should follow the caller's order, list each screen once, and skip keys the group does not cover. `filterByScreens` must keep returning exactly what it returns today.

The enum is a fixed table. Each constant holds a lookup key, three string resource ids, an icon id, and a `LinkedHashSet` of the screen keys it covers. The only query it offers is the static `filterByScreens`. It walks `values()` in declaration order and scans the incoming list for each section. It adds the section on the first key its `screens` set contains, then breaks. That answers "which groups apply", but it throws away which keys made a group apply.

Callers need that second piece. The onboarding activity picks a group and then tests `g3.screens.contains(claves.get(i))` over its own key list. That is exactly the per-group question, answered by hand against a public field. Each such caller repeats the loop and the String cast, and ties itself to how the set is stored. The enum already owns both the data and the matching rule, so the answer belongs there.

I want two instance methods. `covers(String screen)` says whether this section lists one screen key. `coveredScreens(ArrayList ready)` returns the keys from `ready` that this section covers. I prefer methods on the constant over another static that takes a section and a list. The static style fits `filterByScreens` because it ranges over all sections. The new question is about one section, and `g3.coveredScreens(claves)` reads naturally at the call site. `covers` is small, but it gives one name to the matching rule. `filterByScreens` can then use `s.covers(key)` instead of `s.screens.contains(key)`, and both queries stay in agreement if the rule ever changes. That swap is behaviour-neutral: `covers` is just `screens.contains(screen)`.

For ordering, `filterByScreens` deliberately returns sections in declaration order, not input order. For screens, input order is the useful one, because the caller's list reflects how it arranges screens. The order of the varargs inside a constant is only how the table was typed. Duplicates in `ready` should collapse. A section covering "piano" once should not report it twice just because the caller's list repeats it. That matches how `filterByScreens` never adds a section twice. I collect into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and hand back a fresh `ArrayList`. That keeps the return type in line with `filterByScreens` and the raw-collection style of the file. It also leaves the caller free to modify the list without touching the enum.

Here is an example. Take INSTRUMENTOS with ready = ["home", "piano", "harp", "piano"]. Today there is no method for this at all. A caller loops itself and, with a naive add, gets ["piano", "harp", "piano"]. With the new method, `coveredScreens` returns ["piano", "harp"]: "home" is skipped, the order follows the input, and the second "piano" is dropped. For RADIO and the same input it returns ["home"]. For `filterByScreens` with ["piano", "home"], the result is [RADIO, INSTRUMENTOS] both before and after, since only the containment call changes.

Edge cases follow the existing conventions. An empty `ready` gives an empty list. Every element must be a String, or the cast throws `ClassCastException`, just as `filterByScreens` documents. I keep the same explicit index loop with `size` captured up front, so it reads like its neighbour. A key that no section covers simply never appears. I don't add any special handling for null elements. `LinkedHashSet.contains(null)` returns false, and the catalogue never stores a null screen, so a null is skipped the same way it is in `filterByScreens`.

The comments need small updates. The header describes how callers use `filterByScreens`; it should also mention the per-group query. The Spanish doc on the enum says `filterByScreens` crosses the screens with the received ones, and it gets a short clause for `coveredScreens`. The `screens` field comment says only membership is queried here, which stays true because both new methods are pure membership checks. The break comment in `filterByScreens` stays accurate as well. Nothing about `key`, the resource ids, or the `screens` field changes. The activity's direct use of `g3.screens` and `OnboardingUtils.markGroupsSeen` keep compiling and behaving the same.

A test should pin down several things. `coveredScreens` keeps input order, drops repeated keys, and ignores keys belonging to other sections. An empty list yields an empty result. `covers` agrees with `screens.contains` for every screen key in the table. A regression case should confirm that `filterByScreens` still returns [RADIO, INSTRUMENTOS] for ["piano", "home"], and a single section for input that repeats one of its keys.

@@ -2,7 +2,8 @@
  * Fixed catalog of onboarding groups, each carrying a lookup key, string and drawable resource
  * ids, and the set of screen keys it covers. Callers pass the list of active screen keys to
  * filterByScreens to learn which groups apply. OnboardingUtils.markGroupsSeen uses the same filter
- * to record which group keys were seen.
+ * to record which group keys were seen. For a single group, coveredScreens returns which of those
+ * active screen keys it covers, in the caller's order.
  */
 package onboarding;
 
@@ -14,7 +15,8 @@
 
 /// Grupos temáticos del onboarding. Cada entrada trae el copy
 /// (título/descripción/palabra), el ícono y la lista de **pantallas**
-/// que cubre; `filterByScreens` la cruza con las pantallas recibidas.
+/// que cubre; `filterByScreens` la cruza con las pantallas recibidas
+/// y `coveredScreens` dice cuáles de ellas cubre un grupo concreto.
 public enum OnboardingSection {
     RADIO(
             "radio",
@@ -131,6 +133,36 @@
     }
 
     /**
+     * Tells whether this section lists screen among the screen keys it covers.
+     */
+    public boolean covers(String screen) {
+        return screens.contains(screen);
+    }
+
+    /**
+     * Returns the keys in ready that this section covers, in input order and each at most once;
+     * e.g. INSTRUMENTOS with ready ["home","piano","harp","piano"] gives ["piano","harp"]. Keys
+     * the section does not cover are skipped, an empty list gives an empty result, and every
+     * element must be a String or the cast fails.
+     */
+    public ArrayList coveredScreens(ArrayList ready) {
+        LinkedHashSet found = new LinkedHashSet();
+        int size = ready.size();
+        int index = 0;
+
+        while (index < size) {
+            String key = (String) ready.get(index);
+            index++;
+            if (covers(key)) {
+                // The set keeps first-seen order and drops repeated keys from the input.
+                found.add(key);
+            }
+        }
+
+        return new ArrayList(found);
+    }
+
+    /**
      * Returns the sections that cover at least one key in ready, each at most once and in enum
      * declaration order rather than input order; e.g. ready ["piano","home"] gives [RADIO,
      * INSTRUMENTOS]. An empty list gives an empty result, and every element must be a String or
@@ -146,7 +178,7 @@
             while (index < size) {
                 String key = (String) ready.get(index);
                 index++;
-                if (s.screens.contains(key)) {
+                if (s.covers(key)) {
                     result.add(s);
                     // Stops scanning the input for this section at the first match, which is what
                     // keeps a section from being added twice.
